A course card that is reused keeps traces of the course it showed before. Once it has shown a rank badge, a later bind with rank type 0 leaves the badge up and the image hidden, and a missing or unreadable date leaves the previous course's description text. The description also depends on the order of the bind calls. Each card should show only what belongs to its current course. Whatever the call order, the description should be the rank count if one applies, else the requested publish date, else the created date, else blank. The existing bind signatures must stay.

The three bind overloads each write straight to the views and keep no record of what they have done. That works on a card filled once, with the calls in a convenient order. It stops working when the same card is filled again for another course, because nothing undoes what the previous course left behind.

The badge is the clearest case. When the rank type is not 0, the rank overload hides courseItemImage and shows courseItemRankText. When it is 0, the overload does nothing at all, on the idea that the card is already as the other calls set it. The plain overload sets the description visible but, in the part that draws the description, never touches the badge. So after one ranked use, a rank type of 0 cannot bring the image back.

The description has a quieter version of the same fault. Both date blocks parse inside a try, print any exception and leave the text alone. For the publish date that is reasonable, since the created date has probably just been written for the same course. For the created date it means the text still there can belong to an entirely different course, which is worse than no text.

Then there is ordering. Every overload that has something to say about the description simply overwrites it, so the last call wins. If a caller asks for likes and then calls the plain bind, the likes text turns into a date while the badge stays up, and the card mixes two modes. The old header comment admits as much, and a caller can only get it right by knowing it.

I take a concrete card. Course A has rank 1 and 40 likes and is bound with rank type 12, so the badge reads 1 and the description is the Likes_ string with 40. The card is then reused for course B, whose createdAt is null, with the plain bind followed by rank type 0. Today the null fails in the parse, the exception is printed, and B's card still shows the badge with 1, no image, and A's likes. With the new code B's image is visible, the badge is gone and the description is empty.

For ordering, I take one course with readable dates and 40 likes, bound with rank type 12 first and with showPublishAt true second. Today the description ends up as the publish date next to a rank badge. With the new code both orders give the likes string, because the rank type is still remembered when the second call draws the description.

The way I want to do this is to let the holder remember what has been asked for on the current course: the course itself, whether the publish date is wanted, and the rank type. Each overload records its part and then has the description drawn from all of it. The choice of text then sits in one function with a fixed precedence of count, publish date, created date and blank, instead of being spread over three functions that overwrite each other.

A smaller remedy would be to reset the badge inside the plain bind and clear the text before parsing. I decide against it because it makes ordering matter more, not less: a caller that sets the rank before the plain bind would lose its badge altogether. Merging everything into a single bind with all the parameters would also be clean, but it would force every caller to change, and the three signatures can stay exactly as they are.

The remembered requests must not leak into the next course, so every overload starts by comparing the course it receives with the one held. If it is a different instance, the requests are dropped and the image comes back. I compare by identity and not by equals, because I do not want to depend on how Course defines equality, and a reloaded list that brings fresh objects should start clean. The cost is that the same object bound again keeps its earlier requests until a call says otherwise. Passing false or 0 does exactly that, and both now take effect instead of being ignored.

The two date blocks are the same code apart from the field they read, so one function can serve both. It keeps the existing rule: strictly more than 86400000 milliseconds old gives the day and month format, anything else gives the time. It also keeps the Publish_Day_ string and the printed stack trace. The difference is that it returns null when the date is missing or unreadable, which lets the caller fall through from publish date to created date and then to an empty text.

That fallback matches what a caller gets today in the usual order. With showPublishAt true and publishedAt null, the created date written by the plain bind stays on the card, and it still does, only now by choice. A nonzero rank type other than 11, 12 or 13 likewise shows the badge together with the date line, where it used to keep whatever text was there.

There are two side effects to accept. The description is now worked out on every bind call, so a card that goes through all three overloads may parse its date more than once, and a bad date may print its trace more than once. That is small work for one card, and skipping it would need rules about when the text is stale. Also, the calls with false and with 0 now write the description, so a caller that puts its own text there between bind calls would lose it. I think that is unlikely, but the adapters should be checked for it.

The holder is marked Serializable, and it gains a reference to a Course. It already holds the main activity as a property, so I do not think real serialization of it is in use, and the new fields do not change that picture much. The constructor is untouched, so the Java view binding class that takes the holder as its target keeps compiling.

Comments have to follow the behaviour. The header can no longer say that call order decides the description, the remark that a failed parse leaves old text is no longer true, and the notes about rank type 0 and about other rank types describe the old rules. The badge text and its colours stay where they are, inside the nonzero branch, since they only matter while the badge is visible.

A test should pin down the reuse case first: bind a ranked course, then a second one with rank type 0 and a null createdAt, and check image visibility, badge visibility and an empty description. After that, it should run the publish and rank calls in both orders for types 11 to 13 and expect the count each time, check that a null publishedAt falls back to the created date, and check that going from rank type 12 to 0 on the same course brings back the date line and the image.

@@ -1,10 +1,10 @@
 /*
- * Fills a course card through three overloads that can be layered on the same binding.
- * bind(course) sets the title, click handler, completion marker, created-date line and image.
- * bind(course, showPublishAt) overwrites the description with the publish date. bind(course,
- * rankType) swaps the image for a rank badge and, for rank types 11 to 13, replaces the
- * description with a count. Because later calls overwrite the description text, the order in which
- * callers use them decides which line shows.
+ * Fills a course card through three overloads that can be layered on the same binding in any order.
+ * bind(course) sets the title, click handler, completion marker, description and image.
+ * bind(course, showPublishAt) asks for the publish date as description. bind(course, rankType)
+ * swaps the image for a rank badge and, for rank types 11 to 13, asks for a count as description.
+ * The holder remembers these requests until it is given another course, and picks the description
+ * from them: count first, then publish date, then created date.
  */
 package calvovo.ctf.smartlearning.viewHolder
 
@@ -29,28 +29,20 @@
 
     var mainActivity: PRUMainActivity = frag.mainActivity
 
+    // The course on the card and what the bind calls have asked for on it so far.
+    private var boundCourse: Course? = null
+    private var publishDateRequested = false
+    private var requestedRankType = 0
+
     fun bind(course: Course, showPublishAt: Boolean) {
-        if (showPublishAt) {
-            // A null publishedAt or an unparsable date throws inside this try; the exception is
-            // printed and the description keeps its earlier text.
-            try {
-                val publishDate = ITrainApplication.instance.dateFormat
-                        .parse(course.publishedAt!!)!!
-                // Older than one day (in milliseconds): show the date, otherwise the time
-                if (System.currentTimeMillis() - publishDate.time > 86400000L) {
-                    binding.courseItemDescription.text = mainActivity.getString(R.string.Publish_Day_,
-                            ITrainApplication.instance.dayMonthFormat.format(publishDate))
-                }
-                else {
-                    binding.courseItemDescription.text = mainActivity.getString(R.string.Publish_Day_,
-                            ITrainApplication.instance.getTime24Format(publishDate))
-                }
-            }
-            catch (e: Exception) { e.printStackTrace() }
-        }
+        startCourse(course)
+        publishDateRequested = showPublishAt
+        showDescription(course)
     }
 
     fun bind(course: Course) {
+        startCourse(course)
+
         // One outer try covers every step, so an exception part way through skips the rest, for
         // example the image load.
         try {
@@ -72,22 +64,8 @@
                 binding.courseItemFinishedIcon.visibility = View.GONE
             }
 
-            // The description is made visible before the date is parsed, so a failed parse leaves
-            // it visible with whatever text it already had.
             binding.courseItemDescription.visibility = View.VISIBLE
-            try {
-                val createDate = ITrainApplication.instance.dateFormat.parse(course.createdAt!!)!!
-                // Older than one day (in milliseconds): show the date, otherwise the time
-                if (System.currentTimeMillis() - createDate.time > 86400000L) {
-                    binding.courseItemDescription.text = mainActivity.getString(R.string.Publish_Day_,
-                            ITrainApplication.instance.dayMonthFormat.format(createDate))
-                }
-                else {
-                    binding.courseItemDescription.text = mainActivity.getString(R.string.Publish_Day_,
-                            ITrainApplication.instance.getTime24Format(createDate))
-                }
-            }
-            catch (e: Exception) { e.printStackTrace() }
+            showDescription(course)
 
             // iconUrl is preferred, and coverUrl is used only when iconUrl is null, not when it is
             // empty.
@@ -101,11 +79,13 @@
     }
 
     fun bind(course: Course, rankType: Int) {
-        // A rankType of 0 leaves the card as the other bind calls set it; any other value replaces
-        // the image with the rank badge.
+        startCourse(course)
+        requestedRankType = rankType
+        showImageOrRank()
+        showDescription(course)
+
+        // A rankType of 0 shows the image, so there is no badge to fill in.
         if (rankType != 0) {
-            binding.courseItemImage.visibility = View.GONE
-            binding.courseItemRankText.visibility = View.VISIBLE
             binding.courseItemRankText.text = course.rank.toString()
 
             // Ranks 1 to 3 get their own background with white text; every other rank gets the
@@ -128,17 +108,53 @@
                     binding.courseItemRankText.setTextColor(mainActivity.getColorByID(R.color.ctf_grey))
                 }
             }
+        }
+    }
 
-            // A nonzero rankType other than 11, 12 or 13 shows the badge but keeps the existing
-            // description.
-            when (rankType) {
-                11 -> binding.courseItemDescription.text =
-                        mainActivity.getString(R.string.Clicks_, course.enrollmentCount)
-                12 -> binding.courseItemDescription.text =
-                        mainActivity.getString(R.string.Likes_, course.likes)
-                13 -> binding.courseItemDescription.text =
-                        mainActivity.getString(R.string.Recommends_, course.recommendedCount)
+    // Requests belong to one course instance; a card reused for another one starts clean.
+    private fun startCourse(course: Course) {
+        if (boundCourse !== course) {
+            boundCourse = course
+            publishDateRequested = false
+            requestedRankType = 0
+            showImageOrRank()
+        }
+    }
+
+    private fun showImageOrRank() {
+        val ranked = requestedRankType != 0
+        binding.courseItemImage.visibility = if (ranked) View.GONE else View.VISIBLE
+        binding.courseItemRankText.visibility = if (ranked) View.VISIBLE else View.GONE
+    }
+
+    // Rank types other than 11, 12 and 13 have no count and show a date. Without any usable date
+    // the text is emptied, so that nothing of an earlier course stays on the card.
+    private fun showDescription(course: Course) {
+        binding.courseItemDescription.text = when (requestedRankType) {
+            11 -> mainActivity.getString(R.string.Clicks_, course.enrollmentCount)
+            12 -> mainActivity.getString(R.string.Likes_, course.likes)
+            13 -> mainActivity.getString(R.string.Recommends_, course.recommendedCount)
+            else -> {
+                val publishLine = if (publishDateRequested) dateLine(course.publishedAt) else null
+                publishLine ?: dateLine(course.createdAt) ?: ""
             }
         }
     }
+
+    // A null or unparsable date throws inside this try; the exception is printed and the result is
+    // null.
+    private fun dateLine(dateText: String?): String? {
+        try {
+            val date = ITrainApplication.instance.dateFormat.parse(dateText!!)!!
+            // Older than one day (in milliseconds): show the date, otherwise the time
+            if (System.currentTimeMillis() - date.time > 86400000L) {
+                return mainActivity.getString(R.string.Publish_Day_,
+                        ITrainApplication.instance.dayMonthFormat.format(date))
+            }
+            return mainActivity.getString(R.string.Publish_Day_,
+                    ITrainApplication.instance.getTime24Format(date))
+        }
+        catch (e: Exception) { e.printStackTrace() }
+        return null
+    }
 }
